The live five-level quote stream uses only the final item of each incoming event. When one event carries several items, everything before the final one is lost. Bid and ask levels that arrive just ahead of a reference price never show up, and an item for another stock at the end hides a valid one for ours. Whoever constructs the repository should be able to opt in to having every item of an event applied in order, still with at most one emission per event. Without opting in, the stream must behave exactly as it does today.

Each `ChannelEvent.Message.Output` goes through `getOutputResult`, which takes `event.collection.lastOrNull()` and works on that single item. The stream subscribes to both the commodity and the entrust channel, and the two kinds of item fill different parts of `FivePriceData`. Taking only the last item is therefore safe only if an event never mixes kinds or stocks, and nothing in this function guarantees that. I can't tell from here how often the realtime layer sends mixed batches, so that still has to be checked.

Take a stream for stock "1234" and an event whose collection holds an entrust item for "1234" followed by a commodity item for "1234" with `refPrice` 100. At present `lastData` is the commodity item. Its branch copies the state with only `referencePrice` changed, so the state gets 100 and the levels from the entrust item are lost. With whole-batch handling, the entrust item goes through its own branch first, and the commodity item then sets 100 on top of that result. The commodity branch touches only `referencePrice`, so the fresh levels survive.

The second case concerns stock numbers. Suppose the collection holds a commodity item for "1234" with `refPrice` 50, then one for "5678" with `refPrice` 80. Today the last item fails the stock number guard, the state is returned as it was, and the 50 is never seen. With every item applied, the first one sets `referencePrice` to 50, the second is ignored by the same guard, and the result keeps 50.

I make this a constructor option, `applyWholeBatch`, with a default of false, instead of switching everyone over. The task wants today's results for anyone who does not opt in. The dependency injection definition constructs this class directly, and a trailing parameter with a default value leaves that call compiling with the same meaning. An extra argument on `getFivePriceDataChannel` would be a worse fit, because that method overrides the `FivePriceRealTimeRepository` interface, and code that holds the interface could not use the argument.

To apply several items I need the `when` over item types to be callable once per item, so I move it into its own function, `applyItem`. The obvious alternative is to put the `when` inside the `fold` lambda, but the stock number guard uses `return fivePriceData`. `fold` is inline, so that return would leave `getOutputResult` itself and throw away everything accumulated so far. In a separate function the return ends only the current item, and the items after it still apply. The parameter keeps the name `lastData`, since it is the newest item at the moment it is applied and the branches can stay as they are.

Another route would be to flatten each event into single items before `scan`. That would send every intermediate state downstream, so the first example could show new levels with an old reference price for a moment. Folding inside `getOutputResult` still gives `scan` one state per event. Two commodity items for "1234" with prices 50 and 51 therefore end as one state holding 51.

The edge cases stay simple. An empty collection returns the incoming state in both modes, because `fold` gives back its initial value and the default path returns early. A collection with one item gives the same result in both modes. When two items set the same field, the later one wins, which matches how the present code already treats the last item as the one that counts. An item of any other type should fall through without effect, as it does today.

A test should run both examples with the option off and on, and check the final `FivePriceData` in each case. It should also cover an empty collection, and confirm that a batch of several items produces a single new emission. A last case should put an item for another stock first and a matching one after it, to show that the guard skips only its own item.

@@ -2,8 +2,9 @@
  * Builds a live stream of five-level bid and ask quotes for one stock from RealtimeManager channel
  * events. It subscribes to the commodity and entrust channels for the stock and folds each event
  * into the latest FivePriceData with scan. The fold starts from a record holding only the stock
- * number. getOutputResult merges the last item of an Output event, CleanData resets the record,
- * and distinctUntilChanged drops states equal to the previous one.
+ * number. getOutputResult merges the last item of an Output event, or every item in order when
+ * applyWholeBatch is set. CleanData resets the record, and distinctUntilChanged drops states equal
+ * to the previous one.
  */
 package com.privovio.productionline.template.model.repository.fiveprice
 
@@ -19,9 +20,11 @@
 /**
  * [FivePriceRealTimeRepository] 的實作
  * @property [manager][RealtimeManager] 所建構出來的 [RealtimeManager]
+ * @property applyWholeBatch 是否依序套用同一個事件中的每一筆資料,預設只套用最後一筆
  */
 class FivePriceRealTimeRepositoryImpl(
-    private val manager: RealtimeManager
+    private val manager: RealtimeManager,
+    private val applyWholeBatch: Boolean = false
 ) : FivePriceRealTimeRepository {
 
     /**
@@ -44,6 +47,7 @@
                 // Each result becomes the state that the next event is applied to.
                 override fun apply(data: FivePriceData, event: ChannelEvent): FivePriceData {
                     return if (event is ChannelEvent.Message.Output) {
+                        // One event gives one state, however many of its items are applied.
                         getOutputResult(data, event)
                     } else if (event is ChannelEvent.Message.RealTime.CleanData) {
                         // Drops all levels and the reference price, keeping only the stock number.
@@ -67,10 +71,30 @@
         fivePriceData: FivePriceData,
         event: ChannelEvent.Message.Output
     ): FivePriceData {
+        // An empty collection leaves the state unchanged in both modes.
+        if (applyWholeBatch) {
+            // Each item is applied to the result of the one before it, so levels and a reference
+            // price that arrive together end up in the same state.
+            return event.collection.fold(fivePriceData) { data, item ->
+                applyItem(data, item)
+            }
+        }
+        // By default only the last item is applied, and earlier items are skipped.
+        val lastData = event.collection.lastOrNull() ?: return fivePriceData
+        return applyItem(fivePriceData, lastData)
+    }
+
+    /**
+     * 將單筆資料套用到目前的五檔資訊
+     * @param fivePriceData 目前的五檔資訊
+     * @param lastData 要套用的最新一筆資料
+     * @return 套用後的五檔資訊,不相關的資料會回傳原本的五檔資訊
+     */
+    private fun applyItem(
+        fivePriceData: FivePriceData,
+        lastData: Any?
+    ): FivePriceData {
         val stockNumber = fivePriceData.stockNumber
-        // Only the last item of the event's collection is applied. Earlier items are skipped, and
-        // an empty collection leaves the state unchanged.
-        val lastData = event.collection.lastOrNull() ?: return fivePriceData
 
         return when (lastData) {
             is StockEntrustTargetData -> {
@@ -108,7 +132,8 @@
                 if (lastData.stockNumber != stockNumber) {
                     return fivePriceData
                 }
-                // Updates only referencePrice, so the bid and ask levels are kept.
+                // Updates only referencePrice, so the bid and ask levels are kept, including levels
+                // set by an earlier item of the same event.
                 fivePriceData.copy(
                     referencePrice = lastData.refPrice
                 )
